The SQL builders in the generic JDBC dialect pick their text out of a shared table by bare number, so nothing at the point of use says what a given position is for. The wrapping texts are not even stored in matching pairs, and several column types repeat the same number in separate branches. One wrong digit gives bad SQL without any compile error. Make every use of the table readable and checkable against the order in which it is filled, with column types that share a text handled together. All generated SQL, messages and method signatures must stay exactly as they are.

Every builder in JdbcSqlDialect takes its text from the static fragments array, and each one addresses it with a literal number. In buildIndexSql the expression runs through 39, 37, 36 and 38, with the clause and the name in between. Nothing in that line tells me whether the order is intended or a slip. I have to trust the comment above it, and the comment only repeats the same numbers.

The cause is that the meaning of a position exists nowhere in the code. The static block fills the array through a running __index, so a position is defined only by how many assignments come before it. The methods then restate that count by hand. The comment in the static block already admits that adding or removing an assignment shifts every later index the methods use, which means a hunt through the whole class for loose numbers.

wrapClause shows how easily this goes wrong. Id 11 uses 29 before the input and 26 after it, id 14 uses 25 and 27, and id 34 uses 30 and 28. The pairs are interleaved, so no arithmetic rule helps a reader. If someone swaps 26 and 27, the code compiles, runs and returns a string for both ids, and only the database would object, probably some way from the real mistake.

buildColumnDefinition has a second form of the same weakness. Codes 11, 14 and 34 each have their own branch that appends position 6. Codes 25, 27 and 35 do the same with position 8, 5 and 26 with position 10, and 3 and 9 with position 18. Other sharing codes, such as 7 with 41 and 29 with 40, are already grouped under one branch. So the method mixes two styles, and a correction to a shared text position has to be repeated in up to three places.

I want one named integer constant per position, declared in numeric order from 0 to 41 right beside the array. The names describe where a text is used, because that is what the code establishes. FRAGMENT_KEY_WITH_SIZE and FRAGMENT_KEY_WITHOUT_SIZE mirror the two branches of buildKeyClause, and FRAGMENT_WRAP_11_BEFORE and FRAGMENT_WRAP_11_AFTER make a pair visible even though the numbers 29 and 26 are apart. I make no claim about what the texts say, since the names need none.

For column types I name the position after the codes that share it, for instance FRAGMENT_TYPE_11_14_34. It is a plain name, but a truthful one: the class has only the numeric codes, and inventing descriptive type names would be guesswork that the next reader might believe. It also gives a check by eye, because the case labels directly above an append must match the digits in the constant.

One alternative is to split the array into separate string fields, each with its own name. That would mean rewriting every assignment in the static block, which is the one part that currently works and must not be disturbed. Another is an enum whose ordinals follow the fill order, but that hides the number again and adds a type for something private to this class. Plain constants keep the fill sequence untouched and let me compare it with the declared positions directly.

I also considered turning the type switch into a lookup array indexed by code. The codes run from 2 to 41 with gaps, so such an array needs a marker for unlisted codes and a second structure for the ones that append a size. The grouped switch says the same thing more directly. It keeps its default branch, so an unlisted code still contributes no type text, exactly as now.

Take buildKeyClause with size 10. Today it appends position 20 and then 10, followed by the name, position 22, the fields, the subtype and the descending text. Afterwards FRAGMENT_KEY_WITH_SIZE is 20 and FRAGMENT_KEY_FIELDS is 22, so the same pieces arrive in the same order. With size -1 the test size > -1 fails, position 21 is used and no number is written; FRAGMENT_KEY_WITHOUT_SIZE is 21. The condition itself does not move, so size 0 still counts as a size.

Take a column of type 14 next. Today its own branch appends position 6; afterwards it falls into the branch shared with 11 and 34, which appends FRAGMENT_TYPE_11_14_34, also 6. A column of type 39 and size 20 still gets position 19 and then 20. Grouping cannot alter the outcome, because no merged branch did anything beyond the one append and none of them wrote a size. Codes 2, 39 and 28 remain the only ones that do.

The array size becomes FRAGMENT_COUNT, still 42, and sits with the positions, so whoever extends the table sees both together. Inserting an assignment in the middle still shifts everything after it, and the constants then have to be renumbered, but in one ordered list instead of across the methods. Class loading poses no ordering problem either, since an int constant with a literal initialiser is a compile-time constant and is available before the static block runs.

Several comments quote positions as numbers: the example in wrapClause, the description of the index text, the note in buildClause about offset -1, and those around the table creation loop. Once the code uses names, the numbers there would be a second copy that can drift, so they have to use the names as well. The class header also says that builders depend on each index matching the fill order, and that dependency now belongs to the constants.

Nothing public changes. The constants are private, and the methods keep their names, parameters and results. JdbcQueryParser receives a JdbcSqlDialect in its constructor and holds on to it, and it still gets the same type with the same methods. In connect, the two messages keep their positions 32 and 31 and their arguments, so a failure while setting the isolation level displays what it does today.

A test should compare builder output before and after, without hard-coding the texts. The valuable cases are wrapClause for 11, 14, 34 and one other id, getTypeName for 50, 51, 54 and 55, buildKeyClause with sizes -1, 0 and 10, and buildColumnDefinition for every listed code plus an unlisted one. Within the column cases I would assert that codes sharing a branch yield equal definitions for otherwise identical columns, since that is where regrouping could slip. The positions should also be checked once for being distinct and covering 0 to 41.

@@ -1,8 +1,9 @@
 /*
  * Generic SQL dialect for a JDBC connection: it builds table, column, index and key DDL, maps type
  * codes to SQL type names, quotes identifiers and reads a single long value from a query. All SQL
- * text comes from the static fragments array, which is filled once when the class loads, so every
- * builder depends on each index matching the order of assignment in the static block.
+ * text comes from the static fragments array, which is filled once when the class loads. The
+ * builders address it through the FRAGMENT_ positions, so each of these must match the order of
+ * assignment in the static block.
  * buildCreateTableSql calls buildColumnDefinition for each column and returns the main statement
  * first, followed by the per-column statements. connect and queryForLong use the connection and
  * error fields from the superclass; queryForLong records failures in those fields instead of
@@ -47,11 +48,62 @@
      */
     private static final String[] fragments;
 
+    // Positions in the fragments array, in the order in which the static block fills it. Each one
+    // is named after the place where its text is used. FRAGMENT_TYPE_ names list the column type
+    // codes that share the text, FRAGMENT_NAME_ names list the codes handled by getTypeName, and
+    // FRAGMENT_WRAP_ names give the id handled by wrapClause.
+    private static final int FRAGMENT_SELECT_PREFIX = 0;
+    private static final int FRAGMENT_COLUMN_DEFAULT = 1;
+    private static final int FRAGMENT_TYPE_30 = 2;
+    private static final int FRAGMENT_COLUMN_REQUIRED = 3;
+    private static final int FRAGMENT_TYPE_24 = 4;
+    private static final int FRAGMENT_TYPE_12 = 5;
+    private static final int FRAGMENT_TYPE_11_14_34 = 6;
+    private static final int FRAGMENT_TYPE_6 = 7;
+    private static final int FRAGMENT_TYPE_25_27_35 = 8;
+    private static final int FRAGMENT_TYPE_28 = 9;
+    private static final int FRAGMENT_TYPE_5_26 = 10;
+    private static final int FRAGMENT_TYPE_38 = 11;
+    private static final int FRAGMENT_TYPE_7_41 = 12;
+    private static final int FRAGMENT_TYPE_36 = 13;
+    private static final int FRAGMENT_TYPE_17 = 14;
+    private static final int FRAGMENT_TYPE_29_40 = 15;
+    private static final int FRAGMENT_TYPE_4 = 16;
+    private static final int FRAGMENT_TYPE_37 = 17;
+    private static final int FRAGMENT_TYPE_3_9 = 18;
+    private static final int FRAGMENT_TYPE_2_39 = 19;
+    private static final int FRAGMENT_KEY_WITH_SIZE = 20;
+    private static final int FRAGMENT_KEY_WITHOUT_SIZE = 21;
+    private static final int FRAGMENT_KEY_FIELDS = 22;
+    private static final int FRAGMENT_CREATE_TABLE = 23;
+    private static final int FRAGMENT_COLUMN_SEPARATOR = 24;
+    private static final int FRAGMENT_WRAP_14_BEFORE = 25;
+    private static final int FRAGMENT_WRAP_11_AFTER = 26;
+    private static final int FRAGMENT_WRAP_14_AFTER = 27;
+    private static final int FRAGMENT_WRAP_34_AFTER = 28;
+    private static final int FRAGMENT_WRAP_11_BEFORE = 29;
+    private static final int FRAGMENT_WRAP_34_BEFORE = 30;
+    private static final int FRAGMENT_CONNECT_ERROR_DETAIL = 31;
+    private static final int FRAGMENT_CONNECT_ERROR = 32;
+    private static final int FRAGMENT_NAME_50_51 = 33;
+    private static final int FRAGMENT_NAME_54_55 = 34;
+    private static final int FRAGMENT_TERMINATOR = 35;
+    private static final int FRAGMENT_INDEX_AFTER_NAME = 36;
+    private static final int FRAGMENT_INDEX_BEFORE_NAME = 37;
+    private static final int FRAGMENT_INDEX_END = 38;
+    private static final int FRAGMENT_INDEX_START = 39;
+    private static final int FRAGMENT_LONG_QUERY_START = 40;
+    private static final int FRAGMENT_LONG_QUERY_TABLE = 41;
+
+    // Number of positions above, and so the size of the fragments array.
+    private static final int FRAGMENT_COUNT = 42;
+
     static {
         // The array size matches the 42 assignments below, which fill indexes 0 to 41. Adding or
-        // removing an assignment shifts every later index used by the methods, and a 43rd
-        // assignment would throw during class initialization.
-        final String[] __fragments = new String[42];
+        // removing an assignment shifts every later position, so the FRAGMENT_ constants and
+        // FRAGMENT_COUNT must be renumbered with it. An assignment beyond FRAGMENT_COUNT would
+        // throw during class initialization.
+        final String[] __fragments = new String[FRAGMENT_COUNT];
         int __index = 0;
 
         // Decoded apart from the array because quoteName uses it as a two-argument pattern for
@@ -118,17 +170,17 @@
                                     final int databaseid) {
         // Only ids 11, 14 and 34 produce text, and each uses its own pair of fragments around the
         // input. Any other id leaves the buffer empty and returns "". For example, id 14 yields
-        // fragments[25] + fragment + fragments[27].
+        // the FRAGMENT_WRAP_14_BEFORE text + fragment + the FRAGMENT_WRAP_14_AFTER text.
         StringBuffer clause = new StringBuffer();
         switch (databaseid) {
             case 11:
-                clause.append(fragments[29]).append(fragment).append(fragments[26]);
+                clause.append(fragments[FRAGMENT_WRAP_11_BEFORE]).append(fragment).append(fragments[FRAGMENT_WRAP_11_AFTER]);
                 break;
             case 14:
-                clause.append(fragments[25]).append(fragment).append(fragments[27]);
+                clause.append(fragments[FRAGMENT_WRAP_14_BEFORE]).append(fragment).append(fragments[FRAGMENT_WRAP_14_AFTER]);
                 break;
             case 34:
-                clause.append(fragments[30]).append(fragment).append(fragments[28]);
+                clause.append(fragments[FRAGMENT_WRAP_34_BEFORE]).append(fragment).append(fragments[FRAGMENT_WRAP_34_AFTER]);
                 break;
             default:
                 break;
@@ -151,16 +203,16 @@
     @Override
     public String getTypeName(int typeWL) {
         final String typeSQL;
-        // Codes 50 and 51 share fragments[33], and 54 and 55 share fragments[34]. Every other code
-        // keeps the superclass mapping.
+        // Codes 50 and 51 share one name, and 54 and 55 share another. Every other code keeps the
+        // superclass mapping.
         switch (typeWL) {
             case 50:
             case 51:
-                typeSQL = fragments[33];
+                typeSQL = fragments[FRAGMENT_NAME_50_51];
                 break;
             case 54:
             case 55:
-                typeSQL = fragments[34];
+                typeSQL = fragments[FRAGMENT_NAME_54_55];
                 break;
             default:
                 typeSQL = super.getTypeName(typeWL);
@@ -172,9 +224,11 @@
     @Override
     public String buildIndexSql(final String name,
                                 final String clause) {
-        // The clause text appears twice, with name between the two copies: fragments[39], clause,
-        // fragments[37], name, fragments[36], clause, fragments[38].
-        return new StringBuffer(fragments[39]).append(clause).append(fragments[37]).append(name).append(fragments[36]).append(clause).append(fragments[38]).toString();
+        // The clause text appears twice, with name between the two copies.
+        return new StringBuffer(fragments[FRAGMENT_INDEX_START]).append(clause)
+                .append(fragments[FRAGMENT_INDEX_BEFORE_NAME]).append(name)
+                .append(fragments[FRAGMENT_INDEX_AFTER_NAME]).append(clause)
+                .append(fragments[FRAGMENT_INDEX_END]).toString();
     }
 
     @Override
@@ -184,16 +238,17 @@
                                  final String descending,
                                  final int size) {
         StringBuffer indexSql = new StringBuffer("");
-        // A size of 0 or more appends fragments[20] followed by the size as decimal digits. A
-        // negative size uses fragments[21] and no number. For example, size 10 gives fragments[20]
-        // + "10" + name + fragments[22] + fields + subtype + descending.
+        // A size of 0 or more appends the FRAGMENT_KEY_WITH_SIZE text followed by the size as
+        // decimal digits. A negative size uses the FRAGMENT_KEY_WITHOUT_SIZE text and no number.
+        // The name, the FRAGMENT_KEY_FIELDS text, fields, subtype and descending follow in both
+        // cases.
         if (size > -1) {
-            indexSql.append(fragments[20]).append(size);
+            indexSql.append(fragments[FRAGMENT_KEY_WITH_SIZE]).append(size);
         } else {
-            indexSql.append(fragments[21]);
-        }
-
-        indexSql.append(name).append(fragments[22]).append(fields).append(subtype).append(descending);
+            indexSql.append(fragments[FRAGMENT_KEY_WITHOUT_SIZE]);
+        }
+
+        indexSql.append(name).append(fragments[FRAGMENT_KEY_FIELDS]).append(fields).append(subtype).append(descending);
         return indexSql.toString();
     }
 
@@ -210,7 +265,7 @@
         // Text is produced only when limit is 0; any other limit returns "". The arguments are
         // passed on in shifted roles: tableName becomes the key name, descending becomes subtype,
         // desc becomes descending, and offset becomes the size after a cast to int. For example,
-        // limit 0 with offset -1 takes the branch that uses fragments[21].
+        // limit 0 with offset -1 takes the branch that uses FRAGMENT_KEY_WITHOUT_SIZE.
         if (limit == 0) {
             clause = buildKeyClause(tableName, fields, descending, desc, (int) offset);
         } else {
@@ -242,9 +297,9 @@
                 // A failure while reading metadata or setting the level is shown to the user as
                 // two messages joined by a newline. The method still returns true, because the
                 // connection itself succeeded.
-                WDErreurManager.displayError(ResourceMessages.formatMessageFallbackWith2Args(fragments[32], dbURL, prefixe)
+                WDErreurManager.displayError(ResourceMessages.formatMessageFallbackWith2Args(fragments[FRAGMENT_CONNECT_ERROR], dbURL, prefixe)
                         + "\n"
-                        + ResourceMessages.formatMessageWith3Args(fragments[31], prefixe, String.valueOf(e.getErrorCode()), e.getMessage()));
+                        + ResourceMessages.formatMessageWith3Args(fragments[FRAGMENT_CONNECT_ERROR_DETAIL], prefixe, String.valueOf(e.getErrorCode()), e.getMessage()));
 
             }
         }
@@ -275,18 +330,18 @@
             // Requête de création en tête, puis les requêtes propres aux colonnes.
             final ArrayList<String> createSqlCur = new ArrayList<String>();
             final StringBuffer createSqlGen = new StringBuffer();
-            // The statement starts with fragments[23] and the table's SQL name, resolved through
-            // this dialect.
-            createSqlGen.append(fragments[23]).append(table.getSqlName(true, this)).append("");
+            // The statement starts with the FRAGMENT_CREATE_TABLE text and the table's SQL name,
+            // resolved through this dialect.
+            createSqlGen.append(fragments[FRAGMENT_CREATE_TABLE]).append(table.getSqlName(true, this)).append("");
 
             // Excluded columns are left out of the main statement but still pass through
             // buildColumnStatement. Each non-empty result from that call is kept in column order.
             for (Column column : (Collection<Column>) table.getColumns().values()) {
                 if (!column.isExcluded()) {
                     String req = buildColumnDefinition(table, column);
-                    // Each included definition is followed by fragments[24], so the joined text
-                    // can end with a separator that is handled below.
-                    createSqlGen.append(req).append(fragments[24]);
+                    // Each included definition is followed by the column separator, so the joined
+                    // text can end with a separator that is handled below.
+                    createSqlGen.append(req).append(fragments[FRAGMENT_COLUMN_SEPARATOR]);
                 }
                 final String clause;
                 clause = buildColumnStatement(table, column);
@@ -328,9 +383,9 @@
         Statement statement = null;
         try {
             StringBuffer selectCountStatement = new StringBuffer();
-            // The query is fragments[40], then the column's SQL name, then fragments[41], then the
-            // table's SQL name.
-            selectCountStatement.append(fragments[40]).append(column.getSqlName(true, this)).append(fragments[41]).append(table.getSqlName(true, this));
+            // The column's SQL name follows the opening text, and the table's SQL name comes last.
+            selectCountStatement.append(fragments[FRAGMENT_LONG_QUERY_START]).append(column.getSqlName(true, this))
+                    .append(fragments[FRAGMENT_LONG_QUERY_TABLE]).append(table.getSqlName(true, this));
 
             statement = connection.createStatement();
             // The ResultSet returned here is ignored. The value is read through getResultSet, from
@@ -405,82 +460,69 @@
         // On ajoute le nom
         createSql.append(column.getSqlName(true, this)).append(" ");
         final int type = column.getType();
-        // Several codes share a fragment: 11, 14 and 34 use fragments[6]; 3 and 9 use
-        // fragments[18]; 25, 27 and 35 use fragments[8]; 5 and 26 use fragments[10]. Only codes 2,
-        // 39 and 28 append the column size. An unlisted code leaves just the name and space, plus
-        // any default or nullability suffix added below.
+        // Codes that share a text are grouped in one branch, and the position's name lists them.
+        // Only codes 2, 39 and 28 append the column size. An unlisted code leaves just the name
+        // and space, plus any default or nullability suffix added below.
         switch (type) {
             case 2:
             case 39:
-                createSql.append(fragments[19]).append(column.getSize()).append("");
+                createSql.append(fragments[FRAGMENT_TYPE_2_39]).append(column.getSize()).append("");
                 break;
             case 3:
-                createSql.append(fragments[18]);
+            case 9:
+                createSql.append(fragments[FRAGMENT_TYPE_3_9]);
                 break;
             case 4:
-                createSql.append(fragments[16]);
+                createSql.append(fragments[FRAGMENT_TYPE_4]);
                 break;
             case 5:
-                createSql.append(fragments[10]);
+            case 26:
+                createSql.append(fragments[FRAGMENT_TYPE_5_26]);
                 break;
             case 6:
-                createSql.append(fragments[7]);
+                createSql.append(fragments[FRAGMENT_TYPE_6]);
                 break;
             case 7:
             case 41:
-                createSql.append(fragments[12]);
-                break;
-            case 9:
-                createSql.append(fragments[18]);
+                createSql.append(fragments[FRAGMENT_TYPE_7_41]);
                 break;
             case 11:
-                createSql.append(fragments[6]);
+            case 14:
+            case 34:
+                createSql.append(fragments[FRAGMENT_TYPE_11_14_34]);
                 break;
             case 12:
-                createSql.append(fragments[5]);
-                break;
-            case 14:
-                createSql.append(fragments[6]);
+                createSql.append(fragments[FRAGMENT_TYPE_12]);
                 break;
             case 17:
-                createSql.append(fragments[14]);
+                createSql.append(fragments[FRAGMENT_TYPE_17]);
                 break;
             case 24:
-                createSql.append(fragments[4]);
+                createSql.append(fragments[FRAGMENT_TYPE_24]);
                 break;
             case 25:
-                createSql.append(fragments[8]);
-                break;
-            case 26:
-                createSql.append(fragments[10]);
-                break;
             case 27:
-                createSql.append(fragments[8]);
+            case 35:
+                createSql.append(fragments[FRAGMENT_TYPE_25_27_35]);
                 break;
             case 28:
-                createSql.append(fragments[9]).append(column.getSize()).append("");
+                createSql.append(fragments[FRAGMENT_TYPE_28]).append(column.getSize()).append("");
                 break;
             case 29:
             case 40:
-                createSql.append(fragments[15]);
+                createSql.append(fragments[FRAGMENT_TYPE_29_40]);
                 break;
             case 30:
-                createSql.append(fragments[2]);
-                break;
-            case 34:
-                createSql.append(fragments[6]);
-                break;
-            case 35:
-                createSql.append(fragments[8]);
+                createSql.append(fragments[FRAGMENT_TYPE_30]);
                 break;
             case 36:
-                createSql.append(fragments[13]);
+                createSql.append(fragments[FRAGMENT_TYPE_36]);
                 break;
             case 37:
-                createSql.append(fragments[17]);
+                createSql.append(fragments[FRAGMENT_TYPE_37]);
                 break;
             case 38:
-                createSql.append(fragments[11]);
+                createSql.append(fragments[FRAGMENT_TYPE_38]);
                 break;
             default:
                 break;
@@ -490,13 +532,13 @@
         if (column.getDefaultValue() != null
                 && !column.isAutoIncrement()) {
             // On l'ajoute
-            createSql.append(fragments[1]).append(formatValue(column, column.getDefaultValue(), 0));
-        }
-        // fragments[3] is added only when the column is neither nullable nor optional. A column
-        // with either flag set gets no suffix.
+            createSql.append(fragments[FRAGMENT_COLUMN_DEFAULT]).append(formatValue(column, column.getDefaultValue(), 0));
+        }
+        // The FRAGMENT_COLUMN_REQUIRED text is added only when the column is neither nullable nor
+        // optional. A column with either flag set gets no suffix.
         if (!column.isNullable()
                 && !column.isOptional()) {
-            createSql.append(fragments[3]);
+            createSql.append(fragments[FRAGMENT_COLUMN_REQUIRED]);
         }
         return createSql.toString();
     }
@@ -514,7 +556,7 @@
     @Override
     public String getSelectPrefix() {
         // The select prefix comes from the shared fragment table.
-        return fragments[0];
+        return fragments[FRAGMENT_SELECT_PREFIX];
     }
 
     @Override
@@ -530,9 +572,9 @@
 
 
     public String getStatementTerminator() {
-        // Declared without @Override, so it is a method of this class. It returns the fragment at
-        // index 35.
-        return fragments[35];
+        // Declared without @Override, so it is a method of this class. The terminator comes from
+        // the shared fragment table.
+        return fragments[FRAGMENT_TERMINATOR];
     }
 
     /**
